The learning reminder view can load settings and hand back what the user picked, but nothing tells a screen whether the user has actually changed anything. A settings screen that wants to warn before leaving with unsaved reminder changes, or skip a needless save, has to keep its own copy and compare it field by field. That copy easily drifts from what the pickers really produce. The view should let its host record the current state as saved and later ask whether the selected days, either time or the weekend toggle have moved away from it. Reading this must not disturb the current selection.

Today the only method that turns the user's choice into settings is getLearningReminderSettings. It has side effects. It overwrites chosenTime and weekendTime from the pickers, or from the clock when timePickerBindFinished is true, and in that case it also selects every day. It then builds a fresh DaysDTO through setDays and replaces the stored learningReminderSettings. Calling it just to check whether anything changed would mutate the view, and the true branch would even rewrite the day selection. It suits the moment of saving and nothing else.

The settings screen and the popup both call getLearningReminderSettings(false) when they need the values. Neither has a way to ask the view whether those values differ from what was last stored. The view is the one place that knows how the pickers turn into a DaysDTO. Weekend days take their own time only while the weekend picker container is visible, and weekdays all share one time. Comparing outside the view would mean copying that rule, so the comparison belongs here.

I want two public calls. markCurrentStateAsSaved records a baseline, and hasUnsavedChanges compares the current picker state against it. The host decides when the baseline is taken, usually right after a successful save or once loading has settled. The view cannot reliably pick that moment itself. The time picker reports a finished bind through timePickerBindFinished, but that callback also fires for other binds, such as the null rebind in setDefaultValues and the default-time binding. Tying the baseline to it would reset it at surprising times.

To read the pickers without side effects, I need setDays to stop reading the fields directly. I give it two parameters, the weekday time and the weekend-day time. getLearningReminderSettings keeps passing chosenTime and weekendTime, so its result is the same as today. A new private helper, readDaysFromPickers, passes timePicker.getSelectedTime() and weekendTimePicker.getSelectedTime() into a throwaway DaysDTO and touches no field. setDays is private, so changing its signature breaks no caller. The comment on the Sunday case names the fields, so it has to be reworded for the parameters.

I prefer this to copying the switch into a second method. The weekend rule (useWeekendTime, then the weekend time or the current half-hour time, otherwise the weekday time) would then live in two places and could drift. Keeping one setDays means the baseline and the comparison are built by exactly the code that builds what gets saved.

The weekend toggle needs its own record. When the toggle is unchecked outside popup mode, the container stays VISIBLE until the shrink animation ends. During those frames setDays still treats Saturday and Sunday as using the weekend time. Comparing the days alone could miss a toggle that was just switched off. So the baseline also stores weekendTimeToggle.isChecked(), and hasUnsavedChanges reports a change as soon as the checked state differs, before comparing days.

For the day comparison I compare the seven getters of the two DaysDTO objects pairwise, with null equal to null and otherwise String.equals. I do not rely on DaysDTO having a meaningful equals, since that class is defined elsewhere and probably uses identity. Two small static helpers, sameDays and sameTime, keep this readable at the bottom of the class. A day that is not selected stays null in both objects because setDays never touches it. Selecting or deselecting a day therefore shows up as null against a time.

bind loads new data into the pickers, so a baseline taken against earlier data no longer means anything. bind clears savedDays and resets the stored toggle state. Until the host marks a new baseline, hasUnsavedChanges returns false. I chose false over true for the no-baseline case because a screen that never marks a baseline should not start nagging the user. Its javadoc says so, and the bind javadoc mentions that the baseline is dropped.

An example: the host binds Monday to Friday at "08:00" with the weekend toggle off and Saturday and Sunday selected, then marks the state as saved. The baseline holds "08:00" for all seven days, because with the container hidden the weekend days take the weekday time, and the toggle is recorded as unchecked. The user moves the time picker to "09:00". readDaysFromPickers now gives "09:00" on every selected day, Monday differs from "08:00", and hasUnsavedChanges is true. Moving the picker back to "08:00" makes every pair equal again, so it returns false. Today neither answer is available without the caller's own bookkeeping.

A second example: from the same baseline, the user checks the weekend toggle and picks "10:00" in the weekend picker. The checked state alone already differs from the recorded false, so the result is true. If the user unchecks it again, the toggle matches and the container is gone once the animation ends. Saturday and Sunday fall back to the weekday time, and the result returns to false.

One edge case stays. When the weekend container is visible and the weekend picker has no selection, setDays falls back to getCurrentTimeInString. If that rounded time crosses a half-hour boundary between the baseline and the check, the weekend entries differ and a change is reported. In practice the toggle listener binds the weekend picker as soon as it is shown, so it probably has a selection by then. I accept this rather than add a separate clock-free code path.

markCurrentStateAsSaved reads the injected pickers, so it should be called after the views exist, as every other picker-facing method here already assumes. Nothing else in the class changes: getLearningReminderSettings, bind's picker and toggle handling, and the animations behave as before. The class comment gains a sentence describing the two new calls.

A test should bind known settings, mark the state as saved, and assert hasUnsavedChanges is false. It should then change the time picker selection and assert true, and restore the value and assert false again. Further cases: deselect a day, flip the weekend toggle, call bind again and confirm the baseline is dropped, and confirm that calling hasUnsavedChanges leaves chosenTime, weekendTime and the selected days untouched.

@@ -4,7 +4,9 @@
  * daysMap, chosenTime and weekendTime, which fill the day picker, the time picker and the weekend
  * toggle. Checking the toggle reveals the weekend time picker, with a height animation unless
  * scaleForPopUp has switched the view into popup mode. getLearningReminderSettings reads the
- * pickers back into a new DaysDTO via setDays. The view also acts as controller for its day and
+ * pickers back into a new DaysDTO via setDays. markCurrentStateAsSaved records the current picker
+ * state as a baseline, and hasUnsavedChanges reports whether the pickers have moved away from it
+ * without changing anything. The view also acts as controller for its day and
  * time pickers, passing their enable and bind-finished events on to a LearningReminderController.
  */
 package com.application.xeropan.views;
@@ -121,6 +123,15 @@
      * Saturday/Sunday reminder time. Cleared when the weekend toggle is unchecked.
      */
     private String weekendTime;
+    /**
+     * Days and times read from the pickers when markCurrentStateAsSaved last ran, or null when no
+     * baseline is recorded. bind clears it, since a new binding replaces what was saved.
+     */
+    private DaysDTO savedDays;
+    /**
+     * Whether the weekend toggle was checked when markCurrentStateAsSaved last ran.
+     */
+    private boolean savedWeekendToggleChecked;
 
     /**
      * Receives every intermediate height of the weekend time picker during animateWeekendPicker,
@@ -209,37 +220,38 @@
 
     /**
      * Only days selected in the day picker are set on daysDTO; the others are not touched. Monday
-     * to Friday always get chosenTime.
-     */
-    private void setDays(DaysDTO daysDTO) {
+     * to Friday always get weekdayTime. No field is read or written here, so the same rule serves
+     * both saving and comparing against the saved baseline.
+     */
+    private void setDays(DaysDTO daysDTO, String weekdayTime, String weekendDayTime) {
 
         for (Day day : dayPicker.getSelectedDays()) {
             switch (day) {
 
                 case SUNDAY:
-                    // A weekend day takes the weekend time only while the weekend picker container
-                    // is visible; otherwise it gets chosenTime. If that weekend time is null, the
+                    // A weekend day takes weekendDayTime only while the weekend picker container
+                    // is visible; otherwise it gets weekdayTime. If weekendDayTime is null, the
                     // current half-hour time is used, for example "14:30".
-                    String sundayTime = useWeekendTime() ? (weekendTime != null ? weekendTime : getCurrentTimeInString()) : chosenTime;
+                    String sundayTime = useWeekendTime() ? (weekendDayTime != null ? weekendDayTime : getCurrentTimeInString()) : weekdayTime;
                     daysDTO.setSunday(sundayTime);
                     break;
                 case MONDAY:
-                    daysDTO.setMonday(chosenTime);
+                    daysDTO.setMonday(weekdayTime);
                     break;
                 case TUESDAY:
-                    daysDTO.setTuesday(chosenTime);
+                    daysDTO.setTuesday(weekdayTime);
                     break;
                 case WEDNESDAY:
-                    daysDTO.setWednesday(chosenTime);
+                    daysDTO.setWednesday(weekdayTime);
                     break;
                 case THURSDAY:
-                    daysDTO.setThursday(chosenTime);
+                    daysDTO.setThursday(weekdayTime);
                     break;
                 case FRIDAY:
-                    daysDTO.setFriday(chosenTime);
+                    daysDTO.setFriday(weekdayTime);
                     break;
                 case SATURDAY:
-                    String saturdayTime = useWeekendTime() ? (weekendTime != null ? weekendTime : getCurrentTimeInString()) : chosenTime;
+                    String saturdayTime = useWeekendTime() ? (weekendDayTime != null ? weekendDayTime : getCurrentTimeInString()) : weekdayTime;
                     daysDTO.setSaturday(saturdayTime);
                     break;
             }
@@ -348,10 +360,16 @@
 
     /**
      * Runs on the UI thread. The time picker shows chosenTime, else weekendTime, else the current
-     * rounded time. The weekend picker itself is not bound here.
+     * rounded time. The weekend picker itself is not bound here. Any baseline recorded by
+     * markCurrentStateAsSaved is dropped, so hasUnsavedChanges returns false until a new one is
+     * recorded.
      */
     @UiThread
     public void bind(LearningReminderSettings learningReminderSettings, boolean remindersEnabled) {
+        // A new binding replaces whatever baseline was recorded against the previous one.
+        savedDays = null;
+        savedWeekendToggleChecked = false;
+
         processDays(learningReminderSettings.getDays());
 
         String timeToBind = chosenTime != null ? chosenTime : (weekendTime != null ? weekendTime : getCurrentTimeInString());
@@ -418,7 +436,7 @@
         if(timePickerBindFinished) {
             selectAllDays();
         }
-        setDays(daysDTO);
+        setDays(daysDTO, chosenTime, weekendTime);
 
         // The returned settings always carry an empty push-info list; only the days and times are
         // filled.
@@ -427,6 +445,43 @@
         learningReminderSettings = new LearningReminderSettings(daysDTO, pushInfoDTOS);
 
         return learningReminderSettings;
+    }
+
+    /**
+     * Records the current picker state as the saved baseline, typically right after the settings
+     * were stored. Only the pickers and the toggle are read; chosenTime, weekendTime and the day
+     * selection stay as they are.
+     */
+    public void markCurrentStateAsSaved() {
+        savedDays = readDaysFromPickers();
+        savedWeekendToggleChecked = weekendTimeToggle.isChecked();
+    }
+
+    /**
+     * Tells whether the selected days, the weekday time, the weekend time or the weekend toggle
+     * differ from the baseline recorded by markCurrentStateAsSaved. Without a baseline it returns
+     * false. Like markCurrentStateAsSaved, it changes nothing in the view.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedDays == null) {
+            return false;
+        }
+        // The toggle is compared on its own: while the weekend picker shrinks, its container is
+        // still visible and the days alone would not show the change yet.
+        if (weekendTimeToggle.isChecked() != savedWeekendToggleChecked) {
+            return true;
+        }
+        return !sameDays(savedDays, readDaysFromPickers());
+    }
+
+    /**
+     * Builds the days the pickers currently describe, with the same rule setDays applies when
+     * saving, but without touching chosenTime or weekendTime.
+     */
+    private DaysDTO readDaysFromPickers() {
+        DaysDTO daysDTO = new DaysDTO();
+        setDays(daysDTO, timePicker.getSelectedTime(), weekendTimePicker.getSelectedTime());
+        return daysDTO;
     }
 
     /**
@@ -657,4 +712,21 @@
     public void setLearningReminderController(LearningReminderController learningReminderController) {
         this.learningReminderController = learningReminderController;
     }
+
+    /**
+     * Compares the seven days one by one; an unselected day is null on both sides.
+     */
+    private static boolean sameDays(DaysDTO first, DaysDTO second) {
+        return sameTime(first.getMonday(), second.getMonday())
+                && sameTime(first.getTuesday(), second.getTuesday())
+                && sameTime(first.getWednesday(), second.getWednesday())
+                && sameTime(first.getThursday(), second.getThursday())
+                && sameTime(first.getFriday(), second.getFriday())
+                && sameTime(first.getSaturday(), second.getSaturday())
+                && sameTime(first.getSunday(), second.getSunday());
+    }
+
+    private static boolean sameTime(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
